The order row buttons decide what to do by comparing each row's status text against Chinese string literals typed out again in every branch. The same five statuses are spelled out separately for the edit button and the pay button, and the "awaiting review or already reviewed" pair is repeated as an or-condition in both. The row is also looked up from the list four times. A typo in any one copy would silently disable that action. Each status should be spelled once and each shared group named, with every button behaving exactly as it does now.

The item-child click handler starts by taking the adapter's raw data list, then calls list.get(position) four separate times: once to hold orderBean, and again to read the status name, the pay fee and the first item. Every one of those calls returns the same object that orderBean already holds, so the repetition says nothing and makes the reader check that the positions really agree.

The larger weakness is how the statuses are compared. Inside the btnEdit case there is an if/else-if chain testing status_name.equals("待付款"), then "待收货", then "待评价" or "已评价", then "待发货". The btnPay case has the same chain in the same order with the same literals. That makes six single-status comparisons plus two copies of the review or-condition, all hand-typed. These strings are the server's wording for status_name, and a mismatch in any single copy would make one button silently do nothing for that status, with no compiler help.

I want each status written exactly once, as a private static final String next to the type field, with a short comment saying the values must match the server's status_name text. The two review statuses always travel together: both buttons treat "待评价" and "已评价" identically. That grouping deserves a name of its own, so a small private static helper that answers whether a status is in the review stage replaces the two or-conditions.

I considered turning each chain into a switch on status_name. String switches work here and would fold the review pair into two case labels naturally. But every branch declares a local Intent intent, and switch cases share one scope, so each case would need its own braces and break, and every intent-building line in both buttons would shift one indent level. That is a far bigger disturbance than the problem warrants, and it buries the real change under reindentation. Keeping the if/else-if shape and only swapping the conditions leaves all the intent-building lines untouched.

For the header I use orderAdapter.getData().get(position), which the neighbouring item click listener already uses to get a typed OrderBean, then read the status, pay fee and first item from that one object. The raw adapter parameter returns an untyped list, which is why the current code needed the separate typed local; going through orderAdapter removes that and the unchecked assignment. The listener is registered on orderAdapter, so both refer to the same data.

I keep the comparisons in their existing receiver order, status_name.equals(CONSTANT), rather than flipping them to CONSTANT.equals(status_name). Flipping would quietly change what happens when the server sends a row with no status_name: today that throws on the first comparison, and I do not want a readability change to alter that behaviour. The helper follows the same rule and calls equals on the status it is given. Likewise, get(0) on the item list stays exactly where it was, so an order with no items behaves as before.

Walking through examples: a row whose status_name is "已评价" clicked on btnPay today fails the first two tests, then passes the second half of the review or-condition and opens EvaluationActivity with total_fee as payFee. Under the new lines the first two comparisons against STATUS_UNPAID and STATUS_TO_RECEIVE fail, the review-stage helper returns true for STATUS_REVIEWED, and the same screen opens with the same extras. A row with "待发货" on btnEdit still falls through to the last branch and opens RefundActivity. A status text outside the five still matches nothing, and both buttons still do nothing for it.

The constants are private and static, so nothing outside this class can depend on them, and the host activity, which only constructs this fragment, is unaffected. The generated view binding touches only the three annotated view fields, which keep their names. The server requests, the extras' keys and values, and the order of checks are unchanged, so none of the target screens see any difference.

A test for this area should pin down, for each of the five status texts, which screen or request each button triggers, with particular attention to both review statuses on both buttons since that is where the grouping now lives, and should confirm that an unknown status triggers nothing.

The comments above each case describe the statuses in English words and remain accurate, since the set of branches and their meaning do not change; no comment needs mending.

@@ -48,6 +48,15 @@
      * Order type sent to the server; it stays "nopay" when the tab index falls outside 0 to 3.
      */
     private String type = "nopay";
+    /**
+     * Status texts the server puts in each order's status_name. The row buttons compare against
+     * these, so they must match the server's wording exactly.
+     */
+    private static final String STATUS_UNPAID = "待付款";
+    private static final String STATUS_TO_SHIP = "待发货";
+    private static final String STATUS_TO_RECEIVE = "待收货";
+    private static final String STATUS_TO_REVIEW = "待评价";
+    private static final String STATUS_REVIEWED = "已评价";
     @BindView(R.id.rvMallOrder)
     RecyclerView rvMallOrder;
     @BindView(R.id.refreshLayout)
@@ -107,28 +116,27 @@
         orderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                List<OrderBean> list = adapter.getData();
-                OrderBean orderBean = list.get(position);
-                String status_name = list.get(position).getStatus_name();
-                String payFee = list.get(position).getPay_fee();
-                OrderBean.ItemDetails et = list.get(position).getItem().get(0);
+                OrderBean orderBean = orderAdapter.getData().get(position);
+                String status_name = orderBean.getStatus_name();
+                String payFee = orderBean.getPay_fee();
+                OrderBean.ItemDetails et = orderBean.getItem().get(0);
                 switch (view.getId()) {
                     // Edits the address for an unpaid order (order id passed as a string, isRepair
                     // "1"), shows logistics for an order awaiting receipt, opens ThGoodsActivity
                     // for orders awaiting or done with review, and opens RefundActivity for an
                     // order awaiting shipment. Any other status does nothing.
                     case R.id.btnEdit:
-                        if (status_name.equals("待付款")) {
+                        if (status_name.equals(STATUS_UNPAID)) {
                             Intent intent = new Intent(getContext(), EditAddressActivity.class);
                             intent.putExtra("orderId",""+et.getOrder_id());
                             intent.putExtra("isRepair","1");
                             startActivity(intent);
-                        }else if (status_name.equals("待收货")) {
+                        }else if (status_name.equals(STATUS_TO_RECEIVE)) {
                             Intent intent = new Intent(getContext(), ViewLogisticsActivity.class);
                             intent.putExtra("orderId",et.getOrder_id());
                             intent.putExtra("itemId",et.getId());
                             startActivity(intent);
-                        }else if (status_name.equals("待评价")||status_name.equals("已评价")) {
+                        }else if (isReviewStage(status_name)) {
                             Intent intent = new Intent(getContext(), ThGoodsActivity.class);
                             intent.putExtra("image",et.getGoods_image());
                             intent.putExtra("title",et.getGoods_title());
@@ -140,7 +148,7 @@
                             intent.putExtra("payFee",payFee);
                             startActivity(intent);
 
-                        }else if (status_name.equals("待发货")) {
+                        }else if (status_name.equals(STATUS_TO_SHIP)) {
                             //申请退款
                             Intent intent = new Intent(getContext(), RefundActivity.class);
                             intent.putExtra("orderId",et.getOrder_id());
@@ -156,15 +164,15 @@
                     // opens EvaluationActivity for review, or sends a shipping reminder. Any other
                     // status does nothing.
                     case R.id.btnPay:
-                        if (status_name.equals("待付款")) {
+                        if (status_name.equals(STATUS_UNPAID)) {
                             Intent intent = new Intent(getContext(), PayTypeActivity.class);
                             intent.putExtra("orderSn", orderBean.getOrder_sn());
                             intent.putExtra("price", orderBean.getTotal_fee());
                             startActivity(intent);
 
-                        }else if (status_name.equals("待收货")) {
+                        }else if (status_name.equals(STATUS_TO_RECEIVE)) {
                             sendReceiptRequest(et.getOrder_id(),et.getId());
-                        }else if (status_name.equals("待评价")||status_name.equals("已评价")) {
+                        }else if (isReviewStage(status_name)) {
                             Intent intent = new Intent(getContext(), EvaluationActivity.class);
                             intent.putExtra("image",et.getGoods_image());
                             intent.putExtra("title",et.getGoods_title());
@@ -173,7 +181,7 @@
                             intent.putExtra("goodsId",et.getId());
                             intent.putExtra("payFee",orderBean.getTotal_fee());
                             startActivity(intent);
-                        }else if (status_name.equals("待发货")) {
+                        }else if (status_name.equals(STATUS_TO_SHIP)) {
                             // sendCd shows the success toast once the server accepts the reminder,
                             // and shows the server's own message as well.
                             sendCd(et.getOrder_id());
@@ -307,6 +315,13 @@
         httpHelper.executeForm(getActivity(), "https://shop.example/api/order/index", mapForm);
     }
 
+    /**
+     * Orders awaiting review and orders already reviewed share the same row actions.
+     */
+    private static boolean isReviewStage(String status) {
+        return status.equals(STATUS_TO_REVIEW) || status.equals(STATUS_REVIEWED);
+    }
+
     private void onOrderListFailed() {
         if (page == 1) {
             refreshLayout.finishRefresh();
